In the shop filter panel every section always shows all of its labels, so one long section pushes the others off the screen, and the user cannot put it away. The section title also says nothing about how many labels are picked.

Let the user fold and unfold a section by tapping its title, with a mark in the title showing the current state. Sections that fit in one row need no folding. Every title should show its number of selected labels, kept current on each tap. Folding must not change what is selected, and sections start unfolded.

Today a section row has two parts, a title and a box of labels, and binding a row always fills both. The title is set to the plain `firstTypeName`, and the box gets every entry of `firstFilters`. Nothing in the row holds a notion of being open or closed, so the height of a section is decided entirely by how many labels it has. A label is sized at a third of the usable width, so twenty labels take seven rows, and whatever section comes next starts below all of them.

The second gap follows from the first. The only sign of a selection is the look of the label itself: its selected state and the small image beside it. Once a section is scrolled away, or its labels are hidden, that sign is gone. Folding without any summary would make it easy to forget a choice that still narrows the results, so I want the count and the folding to arrive together.

For the fold state I keep a set of section titles, `foldedSections`, next to `selectedFilters`. The title is already the key for selections, so using it again gives both pieces of state the same identity. The alternative is to remember row positions, but those point at the wrong section as soon as the data changes order. Holding the item objects is no better, because a reload probably brings new instances and the folds would silently vanish.

Keying by title has a known consequence: two sections with the same title share one selection list, and they will share one fold state as well. That is why tapping a title calls `notifyDataSetChanged()` rather than touching only the tapped row. If just that row changed, its twin would stay open until it happened to be rebound and then close for no visible reason. The panel holds a handful of sections, so rebinding all of them on a title tap is cheap enough.

Not every section deserves a fold control. With three labels or fewer, hiding the box saves a single row, and the mark would only be noise. `isFoldable` therefore asks for more than `LABELS_PER_ROW` labels. The same constant replaces the literal 3.0f in the width calculation, so the layout and the fold rule cannot drift apart; the division is still by 3.0 as a float and the widths come out identical. `isFolded` also checks `isFoldable`, which matters if a folded section later comes back with two labels: it shows them instead of being stuck shut with no control to open it.

The decorated title must never leak into the keys. `bindTitle` builds the display text separately, while selections and folds go on using the raw `firstTypeName`. If the shown text became the key, the first selection would change the key itself and the section would lose track of its own list. I say so in the comment at the point where the row decides whether to bind its labels.

The count comes from the section's own labels, by asking for each one whether it is selected, and not from the size of the stored list. For a normal section the two agree. For same-titled sections the stored list can contain ids from the other one, and a count larger than the number of highlighted labels would look like a mistake. It also means the highlight and the number go through the same helper, `isLabelSelected`, which holds the condition that currently sits inline in `onBind`.

Take a section titled "Type" with seven labels whose ids are 1 to 7. Under the present lines, tapping 3 and then 5 leaves the title at "Type" and all seven labels on screen. Under the new ones the title starts as "Type" followed by the upward mark, becomes "Type (1)" and then "Type (2)" with the same mark, and a tap on it hides the box and turns the mark downward. The list stored under "Type" is [3, 5] throughout. Another tap brings the labels back with 3 and 5 still highlighted.

Now take a section titled "Status" with three labels. The check is 3 > 3, which is false, so it gets no mark and no title listener. Picking one label still turns its title into "Status (1)", because the count is useful whether or not the section can fold. With nothing picked, its title reads exactly as it does today.

Row recycling needs care in two places. A row that last showed a folded section has its box set to gone, so the unfolded branch has to set it visible explicitly. Likewise a title that last belonged to a foldable section carries a listener, and clearing the listener alone leaves the view clickable, since installing one switches that flag on. The branch for short sections therefore resets both, and a short section's title goes back to ignoring touches.

When a section is folded I skip filling its box altogether. The labels left in it may belong to whatever the row showed earlier, but they cannot be tapped while the box is gone, and unfolding always goes through a full bind that replaces them. This also avoids building drawables for labels that nobody sees.

A label tap has to refresh the title as well as the box, so `onLabelClick` now needs the row and the section item rather than the box, the list and the key as separate arguments. `bindFilterLabels` takes the same pair. The tapped view was passed along before and is never needed for the toggle, so it goes. Both methods are private, so no signature outside the class moves. The filter fragment only creates the adapter with no arguments and asks `isSelectionEmpty()`, and neither is affected, because folding never writes to `selectedFilters`.

Null values deserve a quick look, because the present title line tolerates a null `firstTypeName` while appending null to a spannable builder throws. The new title code skips the append in that case. The helpers also treat a null `firstFilters` as neither foldable nor containing any selection, and the list still goes to `setData` unchanged, so whatever the box does with it today it goes on doing. For the mark I use plain triangle characters instead of new drawables, and up and down rather than sideways so that they read the same in right-to-left layouts. Whether the title view in the row layout is wide enough to be a comfortable target still has to be checked on a device.

A test should pin the boundary at three and four labels, the title text with zero, one and two selections, and a count that falls back to the bare title when the last label is deselected. It should fold a section with selections and verify that `fillFilterRequest` produces the same ids as before the fold. It should also bind one holder first to a folded section and then to a short one, checking that the box is visible and the title is not clickable. Folds live only as long as the adapter, so a fresh one starts with everything open.

@@ -5,6 +5,10 @@
  * only that section. fillFilterRequest later looks up three sections by keys equal to string
  * resources. A section's title must therefore match one of those strings for its selections to
  * reach the request.
+ *
+ * A section with more labels than fit in one row can be folded by tapping its title, which leaves
+ * only the title on screen. The title carries the number of selected labels, so a selection stays
+ * noticeable while its labels are hidden.
  */
 package com.elnolin.module.managermall.ui.shops.adapter;
 
@@ -12,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,9 @@
 import com.elnolin.module.managermall.vo.params.ShopFilterRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
@@ -43,10 +52,32 @@
 public class FirstFilterAdapter extends BaseRecyclerAdapter<FirstFilterBunkInfo, FirstFilterAdapter.FirstFilterViewHolder> {
 
     /**
+     * Labels laid out side by side. Sections with no more labels than this cannot be folded.
+     */
+    private static final int LABELS_PER_ROW = 3;
+
+    /**
+     * Title suffix of a folded section: a triangle pointing down.
+     */
+    private static final String FOLDED_MARK = "  \u25BE";
+
+    /**
+     * Title suffix of an open section that can be folded: a triangle pointing up.
+     */
+    private static final String UNFOLDED_MARK = "  \u25B4";
+
+    /**
      * Maps a section title to the ids selected in it. Two sections with the same title share one
      * list.
      */
     private ArrayMap<String, List<Long>> selectedFilters;
+
+    /**
+     * Titles of the sections the user has folded. Like the selection, the state is shared by
+     * sections with the same title. It is independent of the selection: clearing the selection
+     * does not unfold anything.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public FirstFilterAdapter() {
         selectedFilters = new ArrayMap<>();
@@ -75,7 +106,7 @@
     public void onBindViewHolder(@NonNull FirstFilterViewHolder viewHolder, int position) {
 
         FirstFilterBunkInfo item = getItem(position);
-        viewHolder.titleView.setText(item.firstTypeName);
+        bindTitle(viewHolder, item);
 
         // Both dividers are transparent, so they only add spacing: 5 between rows and 10 between
         // labels.
@@ -84,27 +115,116 @@
         viewHolder.filterBox.setDividerDrawableHorizontal(QyShape.create(GradientDrawable.RECTANGLE)
                 .solid(Color.TRANSPARENT).size(DensityUtils.dip2pxToInt(10), DensityUtils.dip2pxToInt(10)).build());
 
-        // The section title doubles as the key into selectedFilters.
-        bindFilterLabels(viewHolder.filterBox, item.firstFilters, item.firstTypeName);
-    }
-
-    private void bindFilterLabels(FullBoxLayout<FilterInfo> filterBox, List<FilterInfo> filters, String labelName) {
-        filterBox.setData(R.layout.mall_item_first_filter_label, filters, new OnBindData<FilterInfo>() {
+        // The raw section title is the key into selectedFilters and foldedSections, never the
+        // decorated text that bindTitle shows.
+        if (isFolded(item)) {
+            // The labels are bound again when the section is unfolded.
+            viewHolder.filterBox.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still be hidden from a folded section.
+            viewHolder.filterBox.setVisibility(View.VISIBLE);
+            bindFilterLabels(viewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the section title, followed by the number of selected labels if there are any and by
+     * the fold mark if the section can be folded.
+     */
+    private void bindTitle(FirstFilterViewHolder viewHolder, FirstFilterBunkInfo item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (item.firstTypeName != null) {
+            title.append(item.firstTypeName);
+        }
+
+        int selectedCount = countSelectedLabels(item);
+        if (selectedCount > 0) {
+            int countStart = title.length();
+            title.append(" (").append(String.valueOf(selectedCount)).append(")");
+            // The count uses the same color as the selected labels.
+            int selectColor = ContextCompat.getColor(getContext(), R.color.rest_widget_blue_0088FF);
+            title.setSpan(new ForegroundColorSpan(selectColor), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView titleView = viewHolder.titleView;
+        if (isFoldable(item)) {
+            title.append(isFolded(item) ? FOLDED_MARK : UNFOLDED_MARK);
+            titleView.setOnClickListener(view -> onTitleClick(item));
+        } else {
+            // Removing the listener does not reset the clickable flag of a recycled title.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        titleView.setText(title);
+    }
+
+    /**
+     * Folds an open section and unfolds a folded one.
+     */
+    private void onTitleClick(FirstFilterBunkInfo item) {
+        // add returns false when the section is already folded.
+        if (!foldedSections.add(item.firstTypeName)) {
+            foldedSections.remove(item.firstTypeName);
+        }
+
+        // Sections with the same title share the state, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(FirstFilterBunkInfo item) {
+        return item.firstFilters != null && item.firstFilters.size() > LABELS_PER_ROW;
+    }
+
+    /**
+     * A section that has shrunk to a single row is shown even if it was folded before.
+     */
+    private boolean isFolded(FirstFilterBunkInfo item) {
+        return isFoldable(item) && foldedSections.contains(item.firstTypeName);
+    }
+
+    /**
+     * A label is selected only when its section key exists and that section's list holds the
+     * label's id.
+     */
+    private boolean isLabelSelected(String labelName, FilterInfo info) {
+        return selectedFilters.containsKey(labelName) && selectedFilters.get(labelName).contains(info.getId());
+    }
+
+    /**
+     * Counts this section's own labels, because the stored list may also hold ids from another
+     * section with the same title.
+     */
+    private int countSelectedLabels(FirstFilterBunkInfo item) {
+        if (item.firstFilters == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FilterInfo info : item.firstFilters) {
+            if (isLabelSelected(item.firstTypeName, info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindFilterLabels(FirstFilterViewHolder viewHolder, FirstFilterBunkInfo item) {
+        viewHolder.filterBox.setData(R.layout.mall_item_first_filter_label, item.firstFilters, new OnBindData<FilterInfo>() {
             @Override
             public void onBind(int dataIndex, int dataSize, FilterInfo data, ViewHolder holder) {
                 TextView labelView = holder.findView(R.id.label);
                 View labelImage = holder.findView(R.id.label_img);
 
                 labelView.setText(data.getName());
-                // A label is selected only when its section key exists and that section's list
-                // holds the label's id.
-                labelView.setSelected(selectedFilters.containsKey(labelName) && selectedFilters.get(labelName).contains(data.getId()));
+                labelView.setSelected(isLabelSelected(item.firstTypeName, data));
 
                 labelImage.setVisibility(labelView.isSelected() ? View.VISIBLE : View.GONE);
 
-                // The listener captures this section's box and list so a tap can rebind just this
+                // The listener captures this section's row and item so a tap can rebind just this
                 // section.
-                holder.getItemView().setOnClickListener(view -> onLabelClick(data, labelName, filterBox, filters, view));
+                holder.getItemView().setOnClickListener(view -> onLabelClick(data, viewHolder, item));
             }
 
             @Override
@@ -144,7 +264,7 @@
                 // For example, with a device width of 1080 and the two insets converting to 90 and
                 // 30, itemWidth is (1080 - 90 - 30) / 3 = 320.
                 float itemWidth = (DensityUtils.getDeviceWidth() - DensityUtils.dip2pxToInt(30)
-                        - DensityUtils.dip2pxToInt(10)) / 3.0f;
+                        - DensityUtils.dip2pxToInt(10)) / (float) LABELS_PER_ROW;
 
                 View itemView = holder.getItemView();
                 FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
@@ -161,8 +281,9 @@
     /**
      * 筛选项点击
      */
-    private void onLabelClick(FilterInfo info, String labelName, FullBoxLayout<FilterInfo> filterBox, List<FilterInfo> data, View view) {
-
+    private void onLabelClick(FilterInfo info, FirstFilterViewHolder viewHolder, FirstFilterBunkInfo item) {
+
+        String labelName = item.firstTypeName;
         long labelId = info.getId();
 
         // After the first tap in a section, later taps toggle the id. Removing the last id leaves
@@ -181,8 +302,10 @@
             selectedFilters.put(labelName, selectedIds);
         }
 
-        // Only this section is rebound. Other rows are not refreshed.
-        bindFilterLabels(filterBox, data, labelName);
+        // Only this section is rebound, title included, since the title shows the selected count.
+        // Other rows are not refreshed.
+        bindTitle(viewHolder, item);
+        bindFilterLabels(viewHolder, item);
     }
 
     /**
